Out-of-range kinds and mismatched result containers both fail badly here. The public constructor accepts any int as the kind. A value outside 0 to 8 quietly builds an instance that behaves like the max-taking kinds, so a mistake in choosing the behaviour goes unnoticed. The two summary-statistics `accept` methods cast the container blindly, so passing the wrong statistics type gives a bare cast failure that names neither the element type nor what was expected. Out-of-range kinds should be rejected at construction with a clear message, and a wrong container should produce a message that explains the mismatch.

The constructor of a0_2 stores `kind` straight into `b` without looking at it. Every behaviour that varies in the class is chosen by comparing `b` against fixed values. `applyAsLong` tests for 4 and 6, and `applyAsInt` tests for 1. Anything else falls into the `Math.max` branch, so `new a0_2(42)` or `new a0_2(-1)` yields a working object that takes the maximum. That is almost certainly not what the caller meant. The nine shared constants already cover kinds 0 to 8, which makes the valid range clear from the code itself. Rejecting anything outside it at construction time turns a silent wrong answer into an immediate, explained failure.

I considered letting `applyAsLong` and `applyAsInt` throw when they meet an unexpected kind, instead of checking in the constructor. That would leave the invalid object alive until first use, and it would put a check on a hot path that the shared constants never need. A single range test in the constructor is cheaper and fails closer to the mistake. The constants c through k all pass 0 to 8, so the static initialiser is unaffected. The caller that hands `a0_2.k` to `tryAdvance` keeps getting the same object.

The two `accept(Object, int)` and `accept(Object, long)` methods cast `r` to `IntSummaryStatistics` or `LongSummaryStatistics` and call `accept`. If a collector is wired with the int accumulator but a long statistics container, the cast fails. The resulting ClassCastException text comes from the runtime and says only that one class cannot be cast to another. It does not say that the int or long accumulation of a0_2 was involved. I want the message to name the element type being accumulated, the container class that was expected and the class that actually arrived. I also include the kind so the shared instance can be told apart.

The exception type stays ClassCastException. That is what a failing cast throws today, and anything that catches it should keep working. Only the text becomes useful. The message is built in one private helper so the int and long paths word it identically. The helper takes the container, the expected class and the element name.

Null needs care. Today a null `r` passes the cast and then fails with NullPointerException on the `accept` call. A plain `instanceof` check would treat null as the wrong type and turn that into a ClassCastException, which would change the failure callers see for null. So the guard is `r != null && !(r instanceof ...)`. A null container still falls through to the cast and the call, and fails just as it does now. This also lets the helper call `r.getClass()` safely, because it is only reached with a non-null argument.

Here is an example. Suppose `a0_2.c`, which is kind 0, receives an `accept(container, 5)` where `container` is a `LongSummaryStatistics`. The current lines throw a ClassCastException with only the runtime's cast text. The new lines throw a ClassCastException saying that a0_2 kind 0 accumulates int values into java9.util.IntSummaryStatistics, but the result container is java9.util.LongSummaryStatistics. For a correct `IntSummaryStatistics` container, the guard is false and `accept(5)` runs exactly as now. For the constructor, `new a0_2(9)` currently succeeds and `applyAsLong(3, 7)` returns 7. With the change it throws IllegalArgumentException saying the kind must be between 0 and 8 but was 9. `new a0_2(8)` still constructs normally.

No other part of the class needs to change. The class comment and the comments in `applyAsLong` and `applyAsInt` stay accurate, because "every other kind" now simply means the remaining kinds within 0 to 8. The constructor gains a Javadoc that states the accepted range and the exception, so the rule is visible to anyone building an instance directly.

Tests should pin down several cases. Kinds 0 and 8 must construct, and -1 and 9 must throw IllegalArgumentException with the offending value in the message. Each `accept` overload must throw ClassCastException naming both class names when handed the other statistics type. A null container must still produce NullPointerException. Correct containers must still record the value, so that count and sum reflect the accepted element.

@@ -41,17 +41,36 @@
 
     public final int b;
 
+    /**
+     * Creates an instance of the given kind.
+     *
+     * @param kind the behaviour selector, from 0 to 8
+     * @throws IllegalArgumentException if {@code kind} lies outside 0 to 8
+     */
     public a0_2(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("a0_2 kind must be between 0 and 8 but was " + kind);
+        }
         this.b = kind;
     }
 
     @Override
     public final void accept(Object r, int i) {
+        // A null container falls through to the cast and fails on the call below; any other
+        // wrong type is reported with the container's class instead of a bare cast failure.
+        if (r != null && !(r instanceof IntSummaryStatistics)) {
+            throw new ClassCastException(wrongContainer(r, IntSummaryStatistics.class, "int"));
+        }
         ((IntSummaryStatistics) r).accept(i);
     }
 
     @Override
     public final void accept(Object r, long l) {
+        // A null container falls through to the cast and fails on the call below; any other
+        // wrong type is reported with the container's class instead of a bare cast failure.
+        if (r != null && !(r instanceof LongSummaryStatistics)) {
+            throw new ClassCastException(wrongContainer(r, LongSummaryStatistics.class, "long"));
+        }
         ((LongSummaryStatistics) r).accept(l);
     }
 
@@ -85,4 +104,15 @@
     public final Consumer andThen(Consumer after) {
         return ConsumerComposer.andThen(this, after);
     }
+
+    /**
+     * Builds the message for a result container of the wrong type, naming the kind of this
+     * instance, the element type being accumulated, the expected container and the actual one.
+     * {@code r} must not be null.
+     */
+    private String wrongContainer(Object r, Class<?> expected, String element) {
+        return "a0_2 kind " + b + " accumulates " + element + " values into "
+                + expected.getName() + ", but the result container is "
+                + r.getClass().getName();
+    }
 }
